Product search by keyword only ever returns the first 20 matches. A picker who types a broad word cannot get to the rest, with or without the saved category filter, because neither search lets a screen ask for anything beyond the first batch. Screens should be able to request a later page of results and choose how many matches a page holds, in both the plain and the category search. Existing searches that only give a keyword must keep sending exactly the request they send now. Paging matters most when looking for a substitute among many similar products.

Both keyword searches build their query in the same way. They create a HashMap, put "1" under page, "20" under limit, the keyword, and "false" under ecommerce. The only input either one takes from its caller besides the callback is the keyword. So the page is not merely defaulted to the first one. It is fixed, and no caller can ask for anything else.

Suppose the word "leche" matches 45 products in the branch. Under the present lines the request carries page "1" and limit "20", so the callback gets at most 20 products and the other 25 are out of reach. Searching again with the same word sends the same four values. The picker's only way forward is to guess a narrower keyword, which is awkward when the aim is to compare similar items.

The query already has page and limit keys, so the endpoint is evidently built for paging and the client simply never uses it. I therefore need no new service method and no new query key. What is missing is a way for the caller to supply the two numbers, and the natural place for that is the two search functions themselves.

I give both functions a page and a limit, each an Int with a default of 1 and 20. For "leche" with page 2, the map then carries page "2" and limit "20", which should bring back matches 21 to 40 if the server pages in the usual way. Page 3 should bring the last 5. A call that gives only the keyword still produces "1", "20", the keyword and "false", since toString on those Ints yields the same text the literals hold today.

Where the new parameters sit in the signature matters. The presenter calls both searches with the keyword in parentheses and the callback as a trailing lambda. Kotlin only accepts a trailing lambda for the last parameter, so appending page and limit after the callback would break those calls. Placing them between the keyword and the callback keeps that form compiling. The cost is that a call passing the callback positionally inside the parentheses would no longer compile. I know of none, and the compiler would point one out at once.

One alternative is to raise the fixed limit to something like 100. That only moves the ceiling, and it makes every search heavier, including the many where the right product is among the first few. Another is to have the manager remember the last keyword and page and offer a way to fetch the next batch. This object is shared by every caller for the life of the process, as its own comment on the substitute list points out, so a remembered page would leak between screens. Leaving the position with the caller keeps each request self-contained.

Since both functions now have to turn the same inputs into the same map, I move that construction into one private function. Today the four assignments are written out twice, and giving each copy its own paging would be an easy way for them to drift apart. The helper returns the same HashMap type the calls receive now, so what is handed to the service keeps its type. The two default values become private constants, because both signatures need them and they should not disagree.

I considered correcting odd values, for instance turning page 0 into page 1. I decide against it. A screen that wrongly counts from zero would then receive the first page twice and show duplicate products, which is harder to notice than a refused request. The values go out as given, and the server decides what to do with them. How it treats zero or a negative number still has to be checked, but nobody who omits the arguments can run into that case.

The limit deserves a word in the documentation. If a caller loads page 1 with 20 matches and then asks for page 2 with 10, the second request covers matches 11 to 20, which the caller already has. So the limit should stay the same while walking through one search. I state that on the plain search instead of trying to enforce it, because the manager keeps no record of earlier requests.

The category search has a subtlety of its own. It filters by the category stored in preferences, not by one passed in. Once a search can span several calls, the stored category could change between two pages, and the later page would then belong to a different filter. I leave the source of the category alone, since changing it is a separate matter, but I note on the function that each page uses the category saved at the time of its call, so a screen knows to start over at the first page when the category changes.

Some existing comments have to follow. The remark that the query is fixed to page "1" with limit "20" becomes false, so it goes. The remark about the ecommerce flag stays true and moves along with the assignment into the helper. The overview at the top of the file gains a sentence saying that a search returns one page per call. The callback contract needs no new wording, because a caller already knows which page it asked for and can capture that number in its lambda.

A test should pin the query that leaves the client. With only a keyword, both searches must send page "1", limit "20" and ecommerce "false". With page 3 and limit 10, both must send "3" and "10" with the keyword and flag as before. Checking the two functions side by side matters, since the point is that they page alike. It is also worth compiling a call with the trailing lambda and no paging arguments, because that is the form the presenter relies on.

@@ -7,6 +7,8 @@
  * callback, which gets the body on success or an ErrorDTO built from failRequest plus a message.
  * The token, branch id and cart id must already be stored for a request to carry real values; when
  * they are missing, the code falls back to an empty token or to id 0 rather than failing locally.
+ * The two keyword searches return one page of matches per call; the caller may choose the page and
+ * its size, and gets the first page of 20 matches when it names neither.
  */
 package com.evletia.alsuper.picker.network
 
@@ -45,6 +47,16 @@
     var sustituteProductArrayList: MutableList<Product> = arrayListOf()
 
     /**
+     * Page a keyword search asks for when the caller names none; pages are counted from 1.
+     */
+    private const val FIRST_SEARCH_PAGE = 1
+
+    /**
+     * Number of matches a keyword search asks for per page when the caller names no limit.
+     */
+    private const val SEARCH_PAGE_SIZE = 20
+
+    /**
      * Returns the service's Completable as is, so subscribing, threading and error handling are
      * left entirely to the caller.
      */
@@ -60,18 +72,18 @@
     }
 
 
+    /**
+     * Searches the stored branch by keyword and hands one page of matches to the callback. To get
+     * more, call again with the next page and the same limit; a different limit moves the page
+     * boundaries, so matches could be repeated or skipped.
+     */
     fun getFindedProductos(
         keyword: String,
+        page: Int = FIRST_SEARCH_PAGE,
+        limit: Int = SEARCH_PAGE_SIZE,
         responseFindedProducto: (ProductoQueryDataResponse?, ErrorDTO?) -> Unit
     ) {
-        // The query is fixed to page "1" with limit "20", so a keyword search only returns the
-        // first batch of matches and never asks for later pages.
-        val params = HashMap<String, String>()
-        params["page"] = "1"
-        params["limit"] = "20"
-        params["keyword"] = keyword
-        // The "ecommerce" flag is always sent as the string "false", never taken from the caller.
-        params["ecommerce"] = "false"
+        val params = buildProductSearchParams(keyword, page, limit)
 
         val productClient = getProductoMSClient()
         val token = AccountManager.getPreferences(Constants.TOKEN_USER) ?: ""
@@ -121,17 +133,17 @@
 
     /**
      * Sends the same search parameters as getFindedProductos but also passes the stored category
-     * id, so results are narrowed by whatever category was last saved in preferences.
+     * id, so results are narrowed by whatever category was last saved in preferences. Paging works
+     * the same way too, but each page uses the category saved at the time of its own call, so
+     * start again from the first page after the saved category changes.
      */
     fun getFindedProductosByCategory(
         keyword: String,
+        page: Int = FIRST_SEARCH_PAGE,
+        limit: Int = SEARCH_PAGE_SIZE,
         responseFindedProducto: (ProductoQueryDataResponse?, ErrorDTO?) -> Unit
     ) {
-        val params = HashMap<String, String>()
-        params["page"] = "1"
-        params["limit"] = "20"
-        params["keyword"] = keyword
-        params["ecommerce"] = "false"
+        val params = buildProductSearchParams(keyword, page, limit)
 
         val productClient = getProductoMSClient()
         val token = AccountManager.getPreferences(Constants.TOKEN_USER) ?: ""
@@ -174,6 +186,24 @@
 
             }
         )
+    }
+
+    /**
+     * Builds the query that both keyword searches send, so they always page in the same way. The
+     * page and limit go out as given; what counts as a valid value is left to the server.
+     */
+    private fun buildProductSearchParams(
+        keyword: String,
+        page: Int,
+        limit: Int
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["page"] = page.toString()
+        params["limit"] = limit.toString()
+        params["keyword"] = keyword
+        // The "ecommerce" flag is always sent as the string "false", never taken from the caller.
+        params["ecommerce"] = "false"
+        return params
     }
 
     /**
